With standard impressions enabled, changing the effective analytics or impression id of an attached view starts an impression for the new id but never ends the one for the old id. Both share one UUID, and the new id may get no visibility sample until the view's layout state changes. Every started impression should be ended before the next one starts, under its own UUID, and every new impression, including one from a reattach, should get its own visibility sample. An id set while the view is being detached must not start an impression. The legacy path must behave as it does today.

I start from the two id setters, since that is where the accounting goes wrong. Both store the new id and compare the effective impression id with the one captured before the assignment. When the new effective id is non-null and different, and the view is attached, they send impressionStart. They send impressionEnd only in the other branch, where the effective id has become null. Replacing one id with another therefore never ends the first impression.

Take an attached view whose UUID is U1 and whose analytics id goes from "a" to "b" with no impression id set. Today the events are start(U1, "a") at attach, start(U1, "b") from the setter and end(U1, "b") at detach, because onDetachedFromWindow reads whatever id is effective at that moment. Nothing ever ends "a". With the new code the events are start(U1, "a"), end(U1, "a"), start(U2, "b") and end(U2, "b"). The same holds when the effective id changes through setAnalyticsImpressionId.

The cause is that no field records which impression is open. The attach code, the detach code and the two setters each infer it from the current ids, and each repeats the lookup of the service and the surface type. I want one field, openImpressionId, that is set when an impression starts and cleared when it ends. One private method, syncImpression, compares that field with the effective id and acts on the difference.

A smaller fix would be to add an impressionEnd call next to the existing impressionStart call in both setters. I decide against it because it would leave the same inference in four places, and the setters would still trust isAttachedToWindow. It would also do nothing about the visibility samples, which have a related gap.

That gap is in visibleAreaFlow. Each sample is a Triple of the trigger value, the computed index and the impression state, and distinctUntilChanged drops a Triple equal to the previous one. An id change does not trigger a sample by itself. If the last sample for "a" was (false, p, s) and the view does not move, the next layout tick after the change to "b" produces (false, p, s) again, which is dropped. The impression for "b" then has a start event and no sample until one of the three values differs.

The obvious way to get a new sample is to cancel impressionJob and launch the flow again, because a new collection would take its first sample at once. The drawback is the reevaluation branch, which is debounced. A request that is still waiting inside that debounce when the id changes would be lost with the cancelled collection, and one made just after the change could arrive before the new collection is listening. A view being rebound probably does exactly that: it sets an id and then asks for a reevaluation.

So I keep the collection running and give it another input. openedImpressionUuid is a MutableStateFlow that openImpression sets to the current UUID, and the flow maps each of its values to false. A state flow emits its current value when collection begins, so it also takes over the job of the onStart call that emits one false today. The first sample still needs no layout, and pending reevaluation requests are untouched.

The extra trigger is not enough alone, because distinctUntilChanged would still drop an equal Triple. I therefore pair each Triple with impressionUuid before the comparison and unwrap it afterwards with map. In the example, (U1, (false, p, s)) is followed by (U2, (false, p, s)), which differs and is passed on. Two equal samples within one impression still collapse into one, and the rest of the chain receives the same Triple as before.

The UUID needs care. onAttachedToWindow already creates a fresh one on every attach, in both modes, and I leave that line alone. syncImpression makes another only after it closes an impression while the view stays attached. A view that attaches without an id and receives its first id later therefore still starts with the UUID made at attach, as it does now. Going from "a" to null to "b" gives "b" a new UUID, where today it reuses the one already sent in the end event for "a".

isAttachedToWindow is too loose as the guard. The platform clears a view's attach state only after onDetachedFromWindow and the detach listeners have run. An id set from such a listener passes the present check, so a start is sent after the detach code has already sent its end, and no end follows. I add acceptsImpressions, which onAttachedToWindow sets just before it syncs and onDetachedFromWindow clears before it closes the open impression. In between, the setters act as they do for any attached view.

The position of that flag in onAttachedToWindow also matters. propagateAnalyticsIds runs just before the start event, and it may well assign ids on this view; that still has to be checked. If it does, today's setter and the attach code could both send a start for the same id. With the flag set after that call, the setter stores the id without sending a start, and the attach code starts a single impression.

Several things stay as they are. startVisibilityTracking is still called whenever the effective id is non-null, attached or not, so an id set before attach still launches tracking. When standardAnalytics is null, no event is sent but tracking still runs. A setter call that leaves the effective id unchanged, such as a new analytics id under an impression id "imp", sends nothing. The legacy branch of each setter keeps its two subscribe calls, and since only syncImpression opens impressions, closeImpression finds nothing to end in legacy mode.

No public name changes. Callers choose between the two paths through usesStandardImpressions and isImpressionTrackingEnabled, and both keep their meaning. impressionUuid keeps its name and type, but it can now change during one attach, so any code that caches it would need checking. The comments that describe a UUID per attach, and the setter examples that describe only a start, become wrong and need new wording.

Tests should use a fake analytics service and pin down the event order. Changing "a" to "b" while attached must give end("a") before start("b") with different UUIDs, and detach must then give one end for "b". Setting the same id twice must add nothing, and clearing the impression id "imp" over "a" must end "imp" and start "a". An id set in a detach listener must send no start until the next attach. For the flow, a change of id without a layout change must yield one new sample, a reattach must do the same, and two equal triggers within one impression must yield one sample.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material shapeable image view with click relays and with impression and tap analytics,
  * and picks between two impression paths using a lazily read parameter flag. When the flag is on,
- * attach, detach and id changes send impression start and end events keyed by a per-attach UUID. A
+ * attach, detach and id changes send impression start and end events; each started impression is
+ * ended before the next one starts, and each has its own UUID. A
  * coroutine job also streams visibility samples built from debounced layout changes and explicit
  * reevaluation requests. When the flag is off, a visibility relay and the attach-event relay each
  * feed one Rx chain that emits impressions. Clicks and long clicks each pass through one shared
@@ -46,15 +47,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import monitoring.AnalyticsEventLogger
 import monitoring.Monitor
 import app.resources.CropImageStyleables
@@ -151,6 +153,21 @@
      */
     private var currentImpressionId: String? = null
     /**
+     * Id of the standard impression that was started and not yet ended; null when none is open.
+     */
+    private var openImpressionId: String? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow still returns
+     * true while detach listeners run, so it would let an id set there start an impression that
+     * nothing ends.
+     */
+    private var acceptsImpressions: Boolean = false
+    /**
+     * UUID of the most recently opened impression; each new value makes the visibility flow take
+     * a sample.
+     */
+    private val openedImpressionUuid: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
      * The tap suppliers are stored unevaluated and called each time a standard tap is logged, so
      * they reflect state at tap time.
      */
@@ -173,8 +190,8 @@
      */
     private val debounceMillis = 50L
     /**
-     * Regenerated on each attach, so the start and end impression events of one attach-detach pair
-     * carry the same UUID.
+     * Regenerated on each attach and whenever an impression ends while the view stays attached, so
+     * the start and end events of one impression share a UUID that no other impression uses.
      */
     internal var impressionUuid: String = java.util.UUID.randomUUID().toString()
 
@@ -187,11 +204,12 @@
         // dispatcher.
         val layoutFlow = layoutEvents.debounceToFlow(debounceMillis, TimeUnit.MILLISECONDS, -1)
             .flowOn(Dispatchers.INSTANCE.getMain())
-        // Layout ticks arrive as false through VisibilityBooleanFlow, and one false is emitted at
-        // start so a first sample is taken without waiting for a layout; reevaluation requests
-        // carry the caller's value.
+        // Layout ticks arrive as false through VisibilityBooleanFlow. The opened impression UUID
+        // gives one false at start and one for each impression opened later, so a first sample is
+        // taken without waiting for a layout; reevaluation requests carry the caller's value.
         val merged = merge(
-            VisibilityBooleanFlow(layoutFlow).onStart { emit(false) },
+            VisibilityBooleanFlow(layoutFlow),
+            openedImpressionUuid.map { false },
             reevaluationFlow.value.debounce(debounceMillis)
         )
         IntegerVisibilityFlow(
@@ -206,9 +224,12 @@
                     // impression state, both read at emission time.
                     val percentage = this@UShapeableImageView.computeViewIndex()
                     val bounds = this@UShapeableImageView.resolveImpressionState()
-                    emit(Triple(visible, percentage, bounds))
+                    // The UUID takes part in the comparison below, so a new impression gets its
+                    // own sample even when the view has not moved.
+                    emit(impressionUuid to Triple(visible, percentage, bounds))
                 }
             }.distinctUntilChanged()
+                .map { it.second }
                 .onEach { it.first }
                 .catch { e -> AnalyticsEventLogger.error(e, "Error tracking view visibility for analytics") }
         )
@@ -333,6 +354,50 @@
 
         // Each sample is passed to the impression logger inside the view's impression scope.
         impressionJob = flow.onEach(logger).launchIn(this.createImpressionScope())
+    }
+
+    /**
+     * Brings the open standard impression in line with the effective impression id. While the view
+     * accepts impressions, a changed id ends the open impression and starts one for the new id;
+     * visibility tracking is kept running whenever there is an id.
+     */
+    private fun syncImpression() {
+        val impressionId = this.getAnalyticsImpressionId()
+        if (this.acceptsImpressions && impressionId != this.openImpressionId) {
+            if (this.openImpressionId != null) {
+                closeImpression()
+                // The UUID from the attach is used up, so the next impression needs its own.
+                this.impressionUuid = java.util.UUID.randomUUID().toString()
+            }
+            impressionId?.also { openImpression(it) }
+        }
+        if (impressionId != null) {
+            startVisibilityTracking()
+        }
+    }
+
+    private fun openImpression(impressionId: String) {
+        this.openImpressionId = impressionId
+        val impression: Impression? = standardAnalytics
+        if (impression != null) {
+            val type = ViewUtils.surfaceTypeOf(this)
+            impression.impressionStart(this.impressionUuid, type, impressionId)
+        }
+        // Published after the start event, so the sample it triggers follows that event.
+        this.openedImpressionUuid.value = this.impressionUuid
+    }
+
+    /**
+     * Ends the open impression under the id it was started with; does nothing when none is open.
+     */
+    private fun closeImpression() {
+        val impressionId = this.openImpressionId ?: return
+        this.openImpressionId = null
+        val impression: Impression? = standardAnalytics
+        if (impression != null) {
+            val type = ViewUtils.surfaceTypeOf(this)
+            impression.impressionEnd(this.impressionUuid, type, impressionId)
+        }
     }
 
     final override fun analyticsEnabled(): Boolean {
@@ -430,8 +495,8 @@
 
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh UUID is made before the start event, so this attach's start and the matching
-        // detach's end share it.
+        // A fresh UUID is made before the start event, so the first impression of this attach does
+        // not reuse the UUID of an earlier one.
         this.impressionUuid = java.util.UUID.randomUUID().toString()
         // The attach events feed is subscribed on the first attach only and stays connected
         // afterwards.
@@ -445,34 +510,19 @@
             this.analyticsEnabled.accept(false)
         }
         this.propagateAnalyticsIds()
-        // Standard mode: sends an impression start for the effective id when the service exists,
-        // then makes sure visibility tracking runs.
-        if (usesStandardImpressions() && this.getAnalyticsImpressionId() != null) {
-            this.getAnalyticsImpressionId()?.also {
-                val impression: Impression? = standardAnalytics
-                if (impression != null) {
-                    val type = ViewUtils.surfaceTypeOf(this)
-                    impression.impressionStart(this.impressionUuid, type, it)
-                }
-            }
-            startVisibilityTracking()
+        // Raised only now, so ids assigned earlier in this attach lead to a single start event.
+        this.acceptsImpressions = true
+        if (usesStandardImpressions()) {
+            syncImpression()
         }
     }
 
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the impression with the UUID from the matching attach and the id effective now; if
-        // that id is null nothing is sent, because the setters already sent the end when the id
-        // was cleared while attached.
-        if (usesStandardImpressions()) {
-            this.getAnalyticsImpressionId()?.also {
-                val impression: Impression? = standardAnalytics
-                if (impression != null) {
-                    val type = ViewUtils.surfaceTypeOf(this)
-                    impression.impressionEnd(this.impressionUuid, type, it)
-                }
-            }
-        }
+        // Lowered first, so an id set by a detach listener waits for the next attach. In legacy
+        // mode no impression is ever open and the close call does nothing.
+        this.acceptsImpressions = false
+        closeImpression()
     }
 
     public final override fun onDraw(canvas: Canvas) {
@@ -518,40 +568,17 @@
 
     /**
      * The effective id is the impression id when set, else the analytics id. Example: with no
-     * impression id and the analytics id changing from "a" to "b" while attached, previous is "a"
-     * and new is "b", so a start for "b" is sent with the current UUID. With impression id "imp"
-     * set, the effective id stays "imp" and no start is sent.
+     * impression id and the analytics id changing from "a" to "b" while attached, an end for "a"
+     * is sent and then a start for "b" with a new UUID. With impression id "imp" set, the
+     * effective id stays "imp" and nothing is sent.
      */
     final override fun setAnalyticsId(analyticsId: String?) {
         analyticsId?.also {
             ViewUtils.tagAnalyticsId(this, it)
         }
-        // Captured before the assignment so the change can be detected and the old id ended.
-        val previousImpressionId = this.getAnalyticsImpressionId()
         this.currentAnalyticsId = analyticsId
         if (usesStandardImpressions()) {
-            if (this.getAnalyticsImpressionId() != null) {
-                this.getAnalyticsImpressionId()?.also {
-                    val impression: Impression? = standardAnalytics
-                    // The id comparison keeps a repeated set of the same id from sending a second
-                    // start.
-                    if (impression != null && this.isAttachedToWindow() && it != previousImpressionId) {
-                        val type = ViewUtils.surfaceTypeOf(this)
-                        impression.impressionStart(this.impressionUuid, type, it)
-                    }
-                }
-                startVisibilityTracking()
-            } else {
-                // In this branch the impression id is null, so the end is sent for the id that was
-                // in use.
-                previousImpressionId?.takeIf { this.isAttachedToWindow() }?.also {
-                    val impression: Impression? = standardAnalytics
-                    if (impression != null) {
-                        val type = ViewUtils.surfaceTypeOf(this)
-                        impression.impressionEnd(this.impressionUuid, type, it)
-                    }
-                }
-            }
+            syncImpression()
         } else {
             // Legacy mode: setting an id can enable the chains that were skipped while no id
             // existed.
@@ -561,35 +588,17 @@
     }
 
     /**
-     * Example: with impression id "imp" over analytics id "a", setting null makes the effective id
-     * "a", which differs, so a start for "a" follows while attached. With no analytics id, the
-     * effective id becomes null and an end for "imp" is sent.
+     * Example: with impression id "imp" over analytics id "a", setting null while attached makes
+     * the effective id "a", so an end for "imp" and then a start for "a" are sent. With no
+     * analytics id, the effective id becomes null and only the end for "imp" is sent.
      */
     final override fun setAnalyticsImpressionId(impressionId: String?) {
         impressionId?.also {
             ViewUtils.tagAnalyticsId(this, it)
         }
-        val previousImpressionId = this.getAnalyticsImpressionId()
         this.currentImpressionId = impressionId
         if (usesStandardImpressions()) {
-            if (this.getAnalyticsImpressionId() != null) {
-                this.getAnalyticsImpressionId()?.also {
-                    val impression: Impression? = standardAnalytics
-                    if (impression != null && this.isAttachedToWindow() && it != previousImpressionId) {
-                        val type = ViewUtils.surfaceTypeOf(this)
-                        impression.impressionStart(this.impressionUuid, type, it)
-                    }
-                }
-                startVisibilityTracking()
-            } else {
-                previousImpressionId?.takeIf { this.isAttachedToWindow() }?.also {
-                    val impression: Impression? = standardAnalytics
-                    if (impression != null) {
-                        val type = ViewUtils.surfaceTypeOf(this)
-                        impression.impressionEnd(this.impressionUuid, type, it)
-                    }
-                }
-            }
+            syncImpression()
         } else {
             subscribeVisibilityImpressions()
             subscribeAttachImpressions()
